Facebook sign-in reads an email for the signed-in user, but its login screen only ever asks for public_profile, so that email normally comes back empty. Apps that need it for account matching or contact have no way to get it. Add an option, off by default, to ask for the email permission too. With it on, a saved session lacking the permission should prompt the user, unless they already declined it or no activity is left to show the screen. Dismissing that extra prompt must still sign the user in through the existing session, without an email.

The profile handler reads the address with user.optString("email"), so the class clearly means to deliver one. The login screen, however, is opened with a list holding only public_profile. Facebook hands out the email only when the email permission has been granted, so for an ordinary sign-in the key is probably absent from the response and optString turns that into an empty string. Nothing fails; the email is simply blank, and a caller has no means of changing that.

The cause is therefore in what is asked for, not in what is read. The reading side needs no new logic, only a comment saying when the value is blank. What is missing is a way to widen the request, and that has to reach both routes that login can take: the one that opens the screen and the one that reuses a saved session.

I make it an option that defaults to off. Adding email to the list for everybody would be shorter, but it would change the consent screen for every existing user of the app, and some people back out when they are asked for more. SocialLoginFactory builds this class with just an activity, and that construction keeps compiling and keeps asking for public_profile alone. Whoever wants the address calls setEmailRequested(true) before login.

A setter suits the class better than a second constructor, because the callback is already supplied through setCallback and the two can be configured side by side. I also considered accepting an arbitrary list of permissions. That promises more than the class can keep: a caller could ask for anything, yet the handler would still pick out the same fixed handful of fields. A switch for the one field that is read but never asked for says exactly what it does.

Widening the list in startLogin alone would not be enough. Today login calls fetchProfile straight away whenever isLoggedIn is true, so a returning user who signed in earlier with public_profile only would never see the wider screen. The option would then work for new users and silently do nothing for everyone with a saved session, which is the sort of half-working setting that is hard to diagnose from the outside.

So login has to look at the token. AccessToken carries both the granted and the declined permissions, and shouldAskForEmail combines them with the option: the screen is worth opening only if the option is on, email has not been granted, and email has not been declined. The declined check matters as much as the granted one. Without it, a person who said no once would be sent through the screen on every single login, with no new outcome to expect from it.

Take a saved session whose token has granted public_profile and declined nothing. Under the present lines, isLoggedIn is true, fetchProfile runs at once, and email ends up as "" if the response leaves it out. With the option on, shouldAskForEmail returns true and the screen opens with public_profile and email. If the user agrees, the token handed to onSuccess goes to fetchProfile as it does now, and this time the address can be in the response. With the option off, the same session goes directly to fetchProfile, just as today.

Now take a token that granted public_profile and declined email. With the option on, getPermissions does not contain email but getDeclinedPermissions does, so shouldAskForEmail returns false and the profile is fetched without any screen. The email stays blank, which is the honest answer for that user. An app that wants to raise the matter again can still call startLogin itself, since that method always opens the screen when there is an activity.

Opening a screen over a working session brings a new hazard: the user may dismiss it. At present onCancel goes to the callback whenever one is set, which is right when the screen is the only way in. For someone who was already signed in, it would mean that switching the option on turns a login that used to succeed into a cancelled one. The person declined to share an address; they did not ask to be left signed out.

For that reason the class remembers, each time it opens the screen, whether a usable session was behind it. On cancel, if there was one and isLoggedIn still holds, it fetches the profile with the current token instead of reporting the cancel. The second check covers a token that expires while the screen is up; then there is nothing to fall back on and the cancel is reported as usual. The field is written on every opening, so a value from an earlier attempt cannot leak into a later one, and a direct startLogin call keeps its present cancel behaviour even when a session exists.

I leave onError alone. An error during the extra question could be a network fault, but it could also concern the account itself, and quietly continuing with the old session could hide something the app ought to hear about. A cancel is a clear choice by the user; an error is not, so it keeps going to the callback.

The weak activity reference needs care as well. When the activity is gone, startLogin returns without notifying the callback, as its own comment admits. Reusing a session needs no activity today, so sending such a login through the screen would swap a working result for silence. I therefore read the reference in login and ask for the email only when an activity is there; otherwise the session is used as it is. Passing that same activity on to openLoginScreen also means it cannot be collected between the check and the use.

Both openings share openLoginScreen, so the permission list is built in one spot and the remembered state is set right beside it. Arrays is no longer needed for the list, as ArrayList and List take over. Three comments would become untrue and have to be corrected: the header, which says that cancel goes to onCancel without exception, the one on startLogin, which says it asks only for public_profile, and the one inside login about skipping the screen.

Tests should pin down the list given to logInWithReadPermissions with the option off and on, and the choice login makes for a token with email granted, declined, and neither. They should also cover cancelling in both situations: with a session behind the screen the profile is fetched and onCancel stays silent, while without one onCancel is called. A case with a cleared activity reference and a valid session should show that the profile is still fetched. The static SDK calls probably need a mocking tool that handles statics, which is still to be checked against the project's test setup.

@@ -3,7 +3,10 @@
  * The constructor registers result handlers through its own CallbackManager. login either reuses a
  * valid session or opens the login screen, and that screen's result arrives only if the host
  * activity forwards onActivityResult here. Both paths end in fetchProfile, which reads the profile
- * asynchronously and reports onResult, while cancel and SDK errors go to onCancel and onError. The
+ * asynchronously and reports onResult, while cancel and SDK errors go to onCancel and onError. With
+ * setEmailRequested(true) the screen also asks for the email permission, and login opens it even
+ * over a valid session that was never asked. Canceling in that case is not reported as a cancel:
+ * the session that is already there is used instead. The
  * callback field is read when each result arrives, so setCallback only has to run before then.
  */
 package com.calverio.freeback.ui.oauth;
@@ -24,7 +27,8 @@
 import com.calverio.lib.common.LogUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,19 @@
      * Also the key SocialLoginFactory matches to build this class.
      */
     public static final String TAG = "a";
+    /**
+     * Permission without which Facebook leaves the email out of the profile.
+     */
+    private static final String EMAIL_PERMISSION = "email";
+    /**
+     * Whether the login screen asks for the email as well. Off unless the caller opts in.
+     */
+    private boolean emailRequested;
+    /**
+     * Whether a usable session existed when the login screen was last opened by login, so that a
+     * cancel can fall back to it. Written each time the screen is opened.
+     */
+    private boolean openedOverSession;
     /**
      * Weak, so a pending login does not keep a finished activity alive.
      */
@@ -62,6 +79,13 @@
 
                     @Override
                     public void onCancel() {
+                        // Only the extra question about the email was turned down here, not the
+                        // login itself, so the existing session is used without the email.
+                        if (openedOverSession && isLoggedIn()) {
+                            LogUtils.info(TAG, "未授权邮箱，使用现有会话");
+                            fetchProfile(AccessToken.getCurrentAccessToken());
+                            return;
+                        }
                         if (callback != null) {
                             callback.onCancel();
                         }
@@ -97,6 +121,8 @@
                                     String id = user.optString("id");
 
                                     String name = user.optString("name");
+                                    // Empty unless the user granted the email permission, see
+                                    // setEmailRequested.
                                     String email = user.optString("email");
                                     String pictureUrl = "";
                                     // The URL sits at picture.data.url. If either object is
@@ -138,20 +164,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether to ask the user for the email permission too. Call it before login. The user
+     * can still refuse, so UserInfo may carry an empty email even when this is on.
+     */
+    public void setEmailRequested(boolean emailRequested) {
+        this.emailRequested = emailRequested;
+    }
+
     @Override
     public void login() {
+        if (!isLoggedIn()) {
+            startLogin();
+            return;
+        }
         // With a valid token and a cached profile, the login screen is skipped and the profile is
-        // fetched at once.
-        if (isLoggedIn()) {
-            fetchProfile(AccessToken.getCurrentAccessToken());
+        // fetched at once, unless the email still has to be asked for. That question needs an
+        // activity. If it is gone, the session is used as it is.
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        Activity activity = activityRef.get();
+        if (activity != null && shouldAskForEmail(token)) {
+            openLoginScreen(activity, true);
         } else {
-            startLogin();
-        }
-    }
-
-
-    /**
-     * Opens the login screen asking only for public_profile.
+            fetchProfile(token);
+        }
+    }
+
+
+    /**
+     * Opens the login screen asking for public_profile, and for email if setEmailRequested is on.
+     * A cancel is always reported to the callback, even when a session exists.
      */
     public void startLogin() {
         Activity activity = activityRef.get();
@@ -160,7 +202,30 @@
             // Returns without notifying the callback, so the caller gets no result at all.
             return;
         }
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        openLoginScreen(activity, false);
+    }
+
+    /**
+     * @param overSession true if a usable session exists that a cancel should fall back to
+     */
+    private void openLoginScreen(Activity activity, boolean overSession) {
+        openedOverSession = overSession;
+        List<String> permissions = new ArrayList<>();
+        permissions.add("public_profile");
+        if (emailRequested) {
+            permissions.add(EMAIL_PERMISSION);
+        }
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+    }
+
+    /**
+     * True if the email is wanted and this session has neither granted nor declined it. A user who
+     * declined once is not sent through the login screen again on every login.
+     */
+    private boolean shouldAskForEmail(AccessToken token) {
+        return emailRequested
+                && !token.getPermissions().contains(EMAIL_PERMISSION)
+                && !token.getDeclinedPermissions().contains(EMAIL_PERMISSION);
     }
 
     public boolean isLoggedIn() {
